The real-name tests only check the pending state in the same form that sent the request. Nothing checks what a later visit shows while the review is still running. The rejected-then-approved test sends its second request without confirming the form went back to pending. It also says little about the verified form beyond two hidden views. A request rejected twice is never tried, so a stale reason or number would go unnoticed. The review states should be pinned down the way users meet them: reopened from the profile, after each server decision.

The test class walks user 2 through real-name verification. It logs in, opens the form from the profile, fills the name and number, uploads two photos through the slot popup and submits. Its third test then flips the request through the test server with `server.Server.reviewRealName`. The helpers `profileOfUser2`, `attestation` and `photo` hide the navigation, so each test reads as a sequence of user steps and checks.

The pending state is only checked in one place. In `submitNameNumberAndPhotosForReview`, after the submit tap, the test waits for "您的实名认证信息已提交，正在核实中" in `tv_status_text`. It then asserts that `ll_real_name_status` is visible, the number is masked to "3****************X", `toolbar_right` is gone and `et_real_name` is disabled. All of that happens on the form instance that did the sending. That form could easily be showing state it set locally from the submit response. It may never have read the server's view of the request.

A user who leaves and comes back later gets a new form. That form has to build the pending state from whatever the server reports. Nothing exercises that path today. The profile side is covered, because the first test pauses and resumes the profile and waits for "核实中". The form side is not.

The rejected test has gaps of its own. Its first submission taps submit and finishes the form as soon as the success toast appears. It never waits for the pending status, so the sending half is only half checked. After re-apply it asserts the button reads "提交", the number is kept and `et_idcard` is enabled. It says nothing about `et_real_name`, although the fresh-form test treats the name as locked while pending. It then resubmits and finishes the form, again without checking that the form went back to pending. It approves straight away, so the profile never shows "核实中" for the second request.

On the verified form the test only checks that `toolbar_right` and `rl_real_name_fail` are gone. A verified form that left the fields editable would pass. So would one that hid the status panel while `tv_status_text` still held "您已实名认证". The `attestation` helper's wait would still succeed in both cases, since it only compares text.

Finally, only one rejection ever happens. The fail reason and the kept number are each checked once, right after the first rejection, when they still equal the first values sent. A form that cached the first reason or the first number would pass. The case that would catch it is a second rejection with a different reason after a corrected number.

The fix is to add two tests and sharpen the rejected one. To keep the new tests readable, I will pull out two helpers.

The first helper, `submit`, fills in the name and number and takes both photos through the camera button. It taps submit with the same success toast the tests already expect. It then waits until `tv_status_text` holds the pending line. That lets the rejected test and both new tests reach the pending state in one call, and it adds the missing wait to every submission that goes through it.

The second helper, `assertPending`, gathers the checks the first test makes today. These are the status text, the visible status panel, the masked number, the hidden button and the disabled name field. I keep the masking comment with it. The pending line goes into a `PENDING` constant because the text now appears in several places.

I leave the first test's own flow alone. It still takes the second photo through the album button, which is how both popup buttons get covered, so it cannot use `submit`. It only swaps its block of pending assertions for `assertPending(form, "3****************X")`. Every check survives.

I considered folding the pending checks into `attestation`, since it already waits on `tv_status_text`. But that helper also opens empty, rejected and verified forms, and the checks belong to one state only. A separate assertion helper keeps `attestation` a pure opener.

The first new test, `aPendingRequestReopensLockedWithTheNumberMasked`, submits "李四" with "310101199509120021" and finishes the form. It resumes the profile until it reads "核实中" and opens the form again with `attestation(info, PENDING)`. It then applies `assertPending` with "3****************1", which is the first and last characters with 16 stars between, as in the existing example. On top of that it checks that the name still reads "李四", `et_idcard` is disabled, and both `rl_real_name_fail` and `layout_empty` are hidden.

Today a form that showed the pending view only right after its own submit would pass every test. With this test, a reopened form that came up empty, editable or unmasked fails.

In the rejected test, the first submission goes through `submit`. After re-apply I also assert that `et_real_name` is enabled. The resubmission now waits for the pending line and applies `assertPending` with the same masked number. The profile is resumed until it reads "核实中" before the form is finished and approved. The approval comment above that point needs updating, because the verified block now also checks that the status panel is visible and both fields are locked. I add exactly those checks after the existing two.

The second new test, `aSecondRejectionShowsTheNewestReasonAndNumber`, starts the same way and rejects the request with "身份证照片不清晰". It reopens the form, taps re-apply, replaces the number with "31010119950912002X" and resubmits. Before the second review it resumes the profile until it reads "核实中". That step matters: without it, the later wait for "实名认证失败" could pass at once on the stale label from the first rejection. It then rejects again with "真人照片与身份证不符".

The reopened form must show that second reason in `tv_fail_reason`. After re-apply, it must show "31010119950912002X" in `et_idcard`, not the first number.

These tests rely on things the existing tests already assume. Each test starts user 2 without a request; the first test's "去实名认证" assertion shows that. Re-applying keeps the photos, since the existing rejected test resubmits without new photos and expects the success toast.

Nothing outside this class changes. I add only `PENDING`, the two private helpers and test methods. The existing test names and `noPicture` stay as they are, and every check that exists today still runs.

@@ -2,7 +2,8 @@
  * Drives real-name verification for user 2 from start to finish. It logs in from the account tab,
  * opens the form from the profile, fills in the name and ID number, uploads two photos through the
  * slot popup and submits. It then reads back how the form and the profile label change as the test
- * server reviews the request. Each photo step hands over its picture file through a system
+ * server reviews the request: a pending request reopened in a fresh form, a rejection, a second
+ * rejection with a new reason, and approval. Each photo step hands over its picture file through a system
  * property, and noPicture clears it after every test. The profile label is read again by pausing
  * and resuming the profile activity after each server-side change.
  */
@@ -26,6 +27,9 @@
 
 /** Real-name verification from the profile: the form's checks, the upload, and the review states. */
 public class RealNameTest extends AccountTest {
+
+    /** The status line a form shows while its request waits for review. */
+    private static final String PENDING = "您的实名认证信息已提交，正在核实中";
 
     @After
     public void noPicture() {
@@ -70,6 +74,30 @@
         // buttons are looked up in its content view.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(button), "上传成功");
+    }
+
+    /**
+     * Fills in the name and number, takes both photos through the camera button and submits; waits
+     * until the form shows the pending status line.
+     */
+    private static void submit(RealNameAttestationActivity form, String name, String number) throws Exception {
+        ((EditText) form.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_idcard)).setText(number);
+        photo(form, R.id.ll_take_photo_idcard, R.id.photo);
+        photo(form, R.id.ll_take_photo_user, R.id.photo);
+        tap(form.findViewById(R.id.toolbar_right), "信息已提交，请等待核实");
+        waitFor(() -> PENDING.equals(text(form, R.id.tv_status_text)));
+    }
+
+    /** Checks the pending form: status panel shown, button hidden, name locked, number masked. */
+    private static void assertPending(RealNameAttestationActivity form, String masked) {
+        assertEquals(PENDING, text(form, R.id.tv_status_text));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_real_name_status).getVisibility());
+        // The 18-character number is masked to its first and last characters, with 16 stars
+        // between them.
+        assertEquals(masked, text(form, R.id.et_idcard));
+        assertEquals(View.GONE, form.findViewById(R.id.toolbar_right).getVisibility());
+        assertFalse(form.findViewById(R.id.et_real_name).isEnabled());
     }
 
     @Test
@@ -92,18 +120,32 @@
         // run.
         photo(form, R.id.ll_take_photo_user, R.id.xiangcang);
         tap(form.findViewById(R.id.toolbar_right), "信息已提交，请等待核实");
-        waitFor(() -> "您的实名认证信息已提交，正在核实中".equals(text(form, R.id.tv_status_text)));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_real_name_status).getVisibility());
-        // The 18-character number is masked to its first and last characters, with 16 stars
-        // between them.
-        assertEquals("3****************X", text(form, R.id.et_idcard));
-        assertEquals(View.GONE, form.findViewById(R.id.toolbar_right).getVisibility());
-        assertFalse(form.findViewById(R.id.et_real_name).isEnabled());
+        waitFor(() -> PENDING.equals(text(form, R.id.tv_status_text)));
+        assertPending(form, "3****************X");
 
         // Pausing and resuming the profile makes it show the state the server now holds; the wait
         // covers the reload.
         info.pause().resume();
         waitFor(() -> "核实中".equals(text(info.get(), R.id.tv_user_attestation)));
+    }
+
+    @Test
+    public void aPendingRequestReopensLockedWithTheNumberMasked() throws Exception {
+        ActivityController<UserInfoActivity> info = profileOfUser2();
+        RealNameAttestationActivity form = attestation(info, "请拍摄身份证正面照片");
+        submit(form, "李四", "310101199509120021");
+        form.finish();
+
+        info.pause().resume();
+        waitFor(() -> "核实中".equals(text(info.get(), R.id.tv_user_attestation)));
+        // A fresh form opened while the review is pending reads its state from the server, not
+        // from the form that sent it, and shows the same locked, masked view.
+        RealNameAttestationActivity pending = attestation(info, PENDING);
+        assertPending(pending, "3****************1");
+        assertEquals("李四", text(pending, R.id.et_real_name));
+        assertFalse(pending.findViewById(R.id.et_idcard).isEnabled());
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_real_name_fail).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -133,11 +175,7 @@
     public void aRejectedRequestShowsTheReasonAndCanBeMadeAgainUntilVerified() throws Exception {
         ActivityController<UserInfoActivity> info = profileOfUser2();
         RealNameAttestationActivity form = attestation(info, "请拍摄身份证正面照片");
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_idcard)).setText("310101199509120021");
-        photo(form, R.id.ll_take_photo_idcard, R.id.photo);
-        photo(form, R.id.ll_take_photo_user, R.id.photo);
-        tap(form.findViewById(R.id.toolbar_right), "信息已提交，请等待核实");
+        submit(form, "李四", "310101199509120021");
         // The form is closed before the review, so the next visit opens a fresh one that reads the
         // new state.
         form.finish();
@@ -158,10 +196,17 @@
         assertEquals("提交", text(rejected, R.id.toolbar_right));
         assertEquals("310101199509120021", text(rejected, R.id.et_idcard));
         assertTrue(rejected.findViewById(R.id.et_idcard).isEnabled());
+        assertTrue(rejected.findViewById(R.id.et_real_name).isEnabled());
         tap(rejected.findViewById(R.id.toolbar_right), "信息已提交，请等待核实");
+        // The resubmitted request puts the form back into the pending view, and the profile
+        // follows.
+        waitFor(() -> PENDING.equals(text(rejected, R.id.tv_status_text)));
+        assertPending(rejected, "3****************1");
+        info.pause().resume();
+        waitFor(() -> "核实中".equals(text(info.get(), R.id.tv_user_attestation)));
         rejected.finish();
         // After approval the profile reads verified, and the form hides both its button and the
-        // failure panel.
+        // failure panel, shows its status panel and keeps both fields locked.
         assertTrue(server.Server.reviewRealName(2, true, null));
 
         info.pause().resume();
@@ -169,5 +214,40 @@
         RealNameAttestationActivity verified = attestation(info, "您已实名认证");
         assertEquals(View.GONE, verified.findViewById(R.id.toolbar_right).getVisibility());
         assertEquals(View.GONE, verified.findViewById(R.id.rl_real_name_fail).getVisibility());
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.ll_real_name_status).getVisibility());
+        assertFalse(verified.findViewById(R.id.et_real_name).isEnabled());
+        assertFalse(verified.findViewById(R.id.et_idcard).isEnabled());
+    }
+
+    @Test
+    public void aSecondRejectionShowsTheNewestReasonAndNumber() throws Exception {
+        ActivityController<UserInfoActivity> info = profileOfUser2();
+        RealNameAttestationActivity form = attestation(info, "请拍摄身份证正面照片");
+        submit(form, "李四", "310101199509120021");
+        form.finish();
+        assertTrue(server.Server.reviewRealName(2, false, "身份证照片不清晰"));
+
+        info.pause().resume();
+        waitFor(() -> "实名认证失败".equals(text(info.get(), R.id.tv_user_attestation)));
+        RealNameAttestationActivity first = attestation(info, "重新申请");
+        click(first.findViewById(R.id.toolbar_right));
+        // The second request corrects the number, so the next rejection must show the corrected
+        // one rather than the number sent first.
+        ((EditText) first.findViewById(R.id.et_idcard)).setText("31010119950912002X");
+        tap(first.findViewById(R.id.toolbar_right), "信息已提交，请等待核实");
+        first.finish();
+        // Waiting for the pending label first keeps the next wait from passing on the label left
+        // by the first rejection.
+        info.pause().resume();
+        waitFor(() -> "核实中".equals(text(info.get(), R.id.tv_user_attestation)));
+        assertTrue(server.Server.reviewRealName(2, false, "真人照片与身份证不符"));
+
+        info.pause().resume();
+        waitFor(() -> "实名认证失败".equals(text(info.get(), R.id.tv_user_attestation)));
+        RealNameAttestationActivity second = attestation(info, "重新申请");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_real_name_fail).getVisibility());
+        assertEquals("真人照片与身份证不符", text(second, R.id.tv_fail_reason));
+        click(second.findViewById(R.id.toolbar_right));
+        assertEquals("31010119950912002X", text(second, R.id.et_idcard));
     }
 }
